Opening the emoji panel can fail completely because of one bad line in the emoji file. A blank line, such as a trailing empty line, or a line without a comma currently throws an ArrayIndexOutOfBoundsException. That aborts the whole bind, so the panel never appears and the exception reaches the screen that asked for it.

Codes read from a file with Windows line endings also keep a trailing carriage return. That stray character ends up in grid cells and in the user's text.

Malformed or empty lines should be skipped. Codes should be kept without surrounding whitespace, so that every good line still gives a working emoji.

The codes come from a short loop at the top of bindView. For each string that FileUtils.getEmojiFile(activity) yields, it calls s.split(",")[1] and adds the result to keys. The comment above the loop already admits the weak spot: a line with no comma makes index 1 throw ArrayIndexOutOfBoundsException, and that aborts the whole bind. That comment describes a bug, not a design choice. One stray line in a data file should not take the panel away.

It fails more often than a "no comma" case suggests. String.split drops trailing empty strings. An empty line therefore gives a one-element array, and so does a line like "x," whose second field is empty. Both throw at index 1. A blank line at the end of a text file is the most ordinary of these, and the loop cannot survive it.

The loop also runs before anything else in bindView. When it throws, the grid is never created, and neither removeAllViews nor addView on emotionView is reached. The exception goes straight up to the caller. Both ActNewShare and WeiBoDetailListWebActivity call EmotionHelper.getInstance().bindView(...) with no handling around it, as does InitFaceView. So the likely result is a crash of the screen, not just an empty panel.

A second, quieter problem sits in the same line. The field is kept exactly as split returns it. If the file was saved with CRLF endings, a line such as "x,[y]\r" gives the key "[y]\r". Likewise, a space after the comma gives a key with a leading space. That key is passed to face.getExpressionString both in getView and in onItemClick. The click handler inserts the resulting SpannableString into the EditText, so the stray whitespace becomes part of the user's text even if the code inside it is still recognised. Trimming the field fixes this at the source.

My fix moves the parsing into one private static helper, readKeys(Activity). bindView then simply assigns its result to the final keys list that the adapter and the click listener already capture. For each line, the helper splits on commas and checks the field count. It skips the line when there is no second field. Otherwise it trims the second field and skips the line if nothing is left. Third and later fields are still ignored, as today. A well-formed line without surrounding whitespace produces exactly the same key as before, so the grid for a clean file is unchanged in content and order.

I considered catching the exception around the existing loop instead. That would either throw away every code after the bad line or need the catch inside the loop anyway, which reads worse than a plain length check. A dedicated helper also gives the parsing a home that can be tested on its own, and it keeps bindView about building views.

I also thought about de-duplicating codes or filtering on some pattern for what a code should look like. Neither is asked for, and both could change which cells a caller sees today. Trimming and skipping empty or missing fields are the smallest rules that remove the failure without guessing at the file's format.

Here are examples under the present lines and the new ones. An empty line "" today throws ArrayIndexOutOfBoundsException: 1 and no panel is built; with the change it is skipped and the rest of the file is read. The line "x,[y]\r" today yields "[y]\r" and now yields "[y]". The line "x, " today yields " " and gives a blank cell; now it is skipped. The line "x,[y],z" yields "[y]" both before and after.

Some edge cases remain. A file with only malformed lines now gives an empty grid rather than an exception. The adapter handles that, since getCount returns keys.size(), which is zero. A line holding only a comma splits to an empty array, so its length is below two and it is skipped too. Positions in the grid still map one-to-one onto keys, so getItem, getView and onItemClick stay consistent, because all three index the same list.

The comment over the old loop becomes false and goes away. The header comment says each line is split on commas and its second field is kept, so it needs to mention the trimming and the skipping. The bindView javadoc should also say that bad lines are left out instead of failing the bind.

A test of readKeys should pin down the following. A blank line, a line without a comma, "x," and "x, " are all skipped. A trailing carriage return and surrounding spaces are trimmed. Extra fields are ignored. Order is preserved for the remaining lines. And a file made only of bad lines gives an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-column emoji grid inside a given container and wires taps so the chosen emoji
  * goes into an EditText. The codes come from FileUtils.getEmojiFile. Each line is split on commas
- * and its second field is kept. A grid cell and an inserted emoji both come from the same code,
+ * and its second field is kept, with surrounding whitespace trimmed. A line without a usable second
+ * field is skipped instead of failing the whole panel. A grid cell and an inserted emoji both come
+ * from the same code,
  * rendered through FaceConversionUtil as a SpannableString. The helper is a lazily created
  * singleton and keeps no state between calls.
  */
@@ -41,14 +43,11 @@
 	}
 
 	/**
-	 * emotionView is an empty ViewGroup; a grid of all emoji is put into it.
+	 * emotionView is an empty ViewGroup; a grid of all emoji is put into it. Malformed lines of the
+	 * emoji file are left out of the grid rather than making the bind fail.
 	 */
 	public void bindView(final EditText editText, View emotionView, final Activity activity) {
-		final List<String> keys = new ArrayList<String>();
-		// A line with no comma makes index 1 throw ArrayIndexOutOfBoundsException, and that aborts
-		// the whole bind.
-		for (String s : FileUtils.getEmojiFile(activity))
-			keys.add(s.split(",")[1]);
+		final List<String> keys = readKeys(activity);
 		final FaceConversionUtil face = FaceConversionUtil.getInstace(activity);
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(7);
@@ -95,4 +94,25 @@
 		((ViewGroup) emotionView).removeAllViews();
 		((ViewGroup) emotionView).addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Reads the emoji codes, one per line of the emoji file, in file order. The code is the second
+	 * comma separated field with surrounding whitespace taken off, such as a carriage return left
+	 * by a Windows line ending. A line with no second field, or with only whitespace there, is
+	 * skipped. Blank lines and lines like "x," split into a single field and are skipped too, so a
+	 * broken line costs one emoji instead of the whole panel.
+	 */
+	private static List<String> readKeys(Activity activity) {
+		List<String> keys = new ArrayList<String>();
+		for (String s : FileUtils.getEmojiFile(activity)) {
+			String[] fields = s.split(",");
+			if (fields.length < 2)
+				continue;
+			String key = fields[1].trim();
+			if (key.length() == 0)
+				continue;
+			keys.add(key);
+		}
+		return keys;
+	}
 }
